The window builds four panels in a card stack (Start Game, sign-in, game menu and shop), but nothing ever switches between them. The Connect button and the Shop and Tic-Tac-Toe menu buttons do nothing, so only the Start Game panel can ever be seen. Users should be able to get from the Start Game panel to the sign-in form, and from Connect to the menu. From the menu they should reach the shop or the Tic-Tac-Toe panel, and the shop should lead back to the menu. BlackJack has no panel yet and stays inactive.

The constructor gives `layeredPane` a `CardLayout` and adds four panels under generated keys: `TTT` first, then `SignIn`, `Menu` and `Shop`. CardLayout shows the first card added unless another is chosen by name. No line in the file ever calls `show`, `next` or `first` on that layout. So the window always shows the `TTT` card with its single Start Game button. `btnConnect`, `shop`, `ttt` and `bj` get bounds and a parent but no listener, so they could not switch cards even if one were visible. The sign-in form, the menu and the shop label are built and never reachable.

The need is plain navigation. Each button whose label names a destination should bring that card to the front. A few extra buttons are needed so every card can be reached and left. `TTT` gets a "Sign In" button so the sign-in form is reachable from the starting card. `Shop` gets a "Back to Menu" button, because the shop panel otherwise has only a label and would be a dead end. The `Menu` panel already has a "Tic-Tac-Toe" button that can lead back to the starting card, so the four cards form a loop.

The card keys are long generated strings that appear only at the `layeredPane.add` calls. If listeners repeated those literals, a single mistyped digit would break navigation without any error. `CardLayout.show` simply does nothing when no card has the given name. I will lift the four keys into private static final constants (`TTT_CARD`, `SIGN_IN_CARD`, `MENU_CARD`, `SHOP_CARD`) with the exact same values. Both the `add` calls and the listeners will use them. The keys themselves do not change, so any lookup by the existing names still works.

The listeners are all the same except for the target card. I will add one private method, `showCardOnClick(String)`, that returns an anonymous `ActionListener`, in the same anonymous-class style as the Start Game listener. The listener fetches the `CardLayout` from the card stack and calls `show` with the captured name.

The card stack is a local variable in the constructor. For the helper to reach it, I will keep a reference in a new private field `cardStack`, assigned right after the layout is set. I prefer this to making each listener an inline anonymous class in the constructor that captures `layeredPane`. That would mean five near-identical blocks of about six lines each. I also considered calling `next` on the layout, but that gives a fixed cycle instead of jumping to the named panel each button promises.

The AWT `Button`s on the menu take an `ActionListener` through `addActionListener` just like `JButton`, so the same helper serves both kinds of button. The new "Sign In" button on `TTT` follows the panel's null layout and sits at bounds (65, 110, 97, 25). That is directly under Start Game at (65, 67, 97, 25), with the same width and height. `Shop` has no explicit layout, so it uses the `JPanel` default flow layout and the back button just follows the label.

Visibility needs one check. `SignIn`, `Menu` and `Shop` are created with `setVisible(false)`. `CardLayout.show` hides whichever card is currently visible and makes the named one visible, then revalidates the parent. The initial flags therefore do not get in the way.

The Connect button will only switch to the menu. The file has `socket`, `in`, `out` and `PORT` fields, but nothing opens a connection yet, and the IP address and username fields are not read anywhere. Wiring a real connection would invent a protocol, which is out of scope. BlackJack keeps its bounds and no listener, because there is no card for it to show.

Two walks show the effect. Today, clicking Start Game opens the jar, and there is no other way off the first card. Clicking Connect would do nothing even if the sign-in card were showing. With the new lines, clicking "Sign In" on the starting card hides `TTT` and shows `SignIn`. Clicking Connect then shows `Menu`. "Shop" shows `Shop`, "Back to Menu" returns to `Menu`, and "Tic-Tac-Toe" returns to `TTT`. Clicking a button whose target is already showing leaves that card in front.

Callers index `getContentPane().getComponent(1)` as the card stack. That still holds: nothing new is added to the content pane, and `layeredPane` still has the same four cards in the same order under the same keys. `TTT` and `Shop` each gain one child, which a test counting their components would notice. That is probably not checked today. A test should pin down the navigation. It can call `doClick` on the JButtons, and for the AWT Buttons invoke the listeners from `getActionListeners`. After each step it should assert which of the four cards `isVisible`, including that only one is visible at a time and that `bj` has no listeners.

@@ -42,6 +42,13 @@
     private PrintWriter out;
     private JTextField txtIpAddress;
     private JTextField txtUsername;
+    // Keys under which each panel is registered with the card stack's CardLayout.
+    private static final String TTT_CARD = "name_278598944890857";
+    private static final String SIGN_IN_CARD = "name_276468357235142";
+    private static final String MENU_CARD = "name_276468367184943";
+    private static final String SHOP_CARD = "name_276729736745822";
+    // The card stack, kept so that button listeners can switch the visible card.
+    private JLayeredPane cardStack;
 
 
 	/**
@@ -67,6 +74,7 @@
 		 // CardLayout shows one child at a time, the first card added (TTT) unless a card is later
 		 // chosen by name.
 		 layeredPane.setLayout(new CardLayout(0, 0));
+		 cardStack = layeredPane;
 		 
 		 JPanel SignIn = new JPanel();
 		 SignIn.setVisible(false);
@@ -74,8 +82,8 @@
 		 TTT.setPreferredSize(new Dimension(500, 500));
 		 TTT.setMinimumSize(new Dimension(500, 500));
 		 TTT.setBackground(Color.WHITE);
-		 // The string is only the key CardLayout uses to select this card.
-		 layeredPane.add(TTT, "name_278598944890857");
+		 // The key CardLayout uses to select this card; the buttons below show cards by these keys.
+		 layeredPane.add(TTT, TTT_CARD);
 		 // TTT also uses a null layout, so btnPlay relies on its own bounds.
 		 TTT.setLayout(null);
 		 
@@ -95,7 +103,12 @@
 		 });
 		 btnPlay.setBounds(65, 67, 97, 25);
 		 TTT.add(btnPlay);
-		 layeredPane.add(SignIn, "name_276468357235142");
+		 
+		 JButton btnSignIn = new JButton("Sign In");
+		 btnSignIn.addActionListener(showCardOnClick(SIGN_IN_CARD));
+		 btnSignIn.setBounds(65, 110, 97, 25);
+		 TTT.add(btnSignIn);
+		 layeredPane.add(SignIn, SIGN_IN_CARD);
 		 SignIn.setLayout(null);
 		 
 		 txtIpAddress = new JTextField();
@@ -121,29 +134,49 @@
 		 
 		 JButton btnConnect = new JButton("Connect");
 		 btnConnect.setBounds(69, 211, 97, 25);
+		 btnConnect.addActionListener(showCardOnClick(MENU_CARD));
 		 SignIn.add(btnConnect);
 		 // Menu uses AWT Buttons inside a Swing panel, each at a fixed position.
 		 JPanel Menu = new JPanel();
 		 Menu.setVisible(false);
-		 layeredPane.add(Menu, "name_276468367184943");
+		 layeredPane.add(Menu, MENU_CARD);
 		 Menu.setLayout(null);
 		 
 		 Button shop = new Button("Shop");
 		 shop.setBounds(75, 51, 79, 24);
+		 shop.addActionListener(showCardOnClick(SHOP_CARD));
 		 Menu.add(shop);
 		 
 		 Button ttt = new Button("Tic-Tac-Toe");
 		 ttt.setBounds(75, 136, 79, 24);
+		 ttt.addActionListener(showCardOnClick(TTT_CARD));
 		 Menu.add(ttt);
 		 
+		 // BlackJack has no card yet, so it gets no listener.
 		 Button bj = new Button("BlackJack");
 		 bj.setBounds(75, 228, 79, 24);
 		 Menu.add(bj);
 		 JPanel Shop = new JPanel();
 		 Shop.setVisible(false);
-		 layeredPane.add(Shop, "name_276729736745822");
+		 layeredPane.add(Shop, SHOP_CARD);
 		 JLabel lblShop = new JLabel("SHop");
 		 Shop.add(lblShop);
+		 
+		 JButton btnBack = new JButton("Back to Menu");
+		 btnBack.addActionListener(showCardOnClick(MENU_CARD));
+		 Shop.add(btnBack);
+	}
+	
+	/**
+	 * Returns a listener that brings the card registered under the given key to the front of the
+	 * card stack.
+	 */
+	private ActionListener showCardOnClick(final String cardName) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				((CardLayout) cardStack.getLayout()).show(cardStack, cardName);
+			}
+		};
 	}
 	
 	/**
